When an EncapsulatedContentInfo is built from an octet string object whose content type is Data, its content ends up as the encoding of that octet string, tag and length included, instead of the data itself. Reading it back with getContent or getContentObject then gives the caller extra header bytes, and a recipient of the message gets them too. Data content built from an object should hold exactly the octets supplied and read back unchanged. Newly built messages of this kind will therefore carry different bytes. Other content types must keep their full encoding. The documentation should state the rule.

The constructor that takes an AsnObject does two things: it asks findContentType for the type of the object, and it stores new AsnOctetString(content.encode(2)) as the content. The second step is the same for every object. That suits a structured type, where eContent is meant to hold the encoding of the structure. It does not suit Data, where the CMS content is an arbitrary string of octets and eContent is already the octet string that carries them.

The reading side already knows about this difference. getContentObject tests whether getContentType() equals "Data", ignoring case, and in that case returns the stored octet string directly, with no decoding step. So the reader assumes that Data is held bare, while this constructor writes it wrapped. The cause is that the distinction exists in one direction only.

Take an octet string object holding 01 02 03, and assume the lookup gives Data for it, which is probably how the table treats a plain octet string but still has to be checked. Today content.encode(2) gives 04 03 01 02 03, assuming the usual short definite length, and those five octets become the value of eContent. getContent returns all five, and getContentObject returns an octet string whose value is 04 03 01 02 03. With the new lines the stored value is 01 02 03, and both accessors give the three octets that were supplied.

Now take an object of another type whose encoding is 30 03 02 01 05. Today those five octets become eContent, and they still do afterwards, because such an object is not an octet string and goes through the same encode(2) call. A structured type needs its own tag and length there, since the non-Data branch of getContentObject fetches the octets through getContent and probably decodes them into an object of the registered type.

One alternative is to repair this on the reading side, by having getContentObject peel off an inner header when the type is Data. I reject that. Data may legitimately begin with 04 and a matching length, for instance when the payload is itself an encoded octet string, and the reader has no way to tell that from accidental wrapping. It would also leave the wrong bytes in messages sent to anyone else. The octets are wrong when they are stored, so that is where they should be put right.

The decision needs both the class of the object and its content type. Looking only at instanceof AsnOctetString would be too broad, because a subclass of octet string could be registered under a different type, and getContentObject would then not treat its octets as bare. Looking only at the type would be too loose the other way, since I can take a value directly only from an object that really is an octet string. When either condition fails, the full encoding stays, as it is now.

I want the writer and the reader to share one test for Data, so that they cannot drift apart again. That test relies on getContentType(), an instance method, which cannot be called among the arguments to this(...). The constructor therefore first passes the type and a null content to the two-argument constructor, then sets slot 1 once the type is in place. A null content is already an accepted argument there: SignedData builds its value from a type and null in one of its own constructors. Comparing object identifiers in a static helper would avoid the second step, but it would bring in a second definition of Data and depend on how identifiers compare.

The order of work shifts slightly. The type is now stored before the object is encoded, so if both steps were to fail, the complaint about the type would come first. An encoding failure still leaves the constructor as an AsnException, and no half-built object reaches the caller. The shared test is declared to throw AsnException as well, which costs nothing because both places that use it already declare it.

For the Data case I build a fresh AsnOctetString from getValue() instead of storing the caller's object itself. The present code always stores a new octet string, so this keeps the wrapper object separate from the one passed in, and it avoids putting a subclass instance or some tagging state into the slot. An empty octet string is worth thinking through: today it becomes 04 00, and afterwards it becomes an octet string with no octets. That is still present content, distinct from absent content, because slot 1 is set either way.

There is a visible consequence for signing. SignedData wraps its contentData through this constructor, so a message made from a Data octet string will carry, and most likely digest, the bare octets from now on. That is the intended correction, but anyone who strips the header by hand after reading must stop doing so for new messages. Messages that already exist are not reinterpreted: the accessors keep returning whatever octets they hold. The receipt content in SignedContent is supplied with the name "Receipt" and does not use the object constructor.

The comments need attention too. The description of the object constructor says that it decodes a structure from the supplied object, whereas it actually encapsulates that object. I correct that and state the rule in the class description. The constructor taking an AsnOctetString should say that it stores the octets as given, because a caller there has to supply the bare data for Data and a complete encoding for anything else. The two accessors get the matching explanation from the reader's point of view.

A test should build from an octet string holding 01 02 03, first confirm that the type is Data, and then expect exactly those octets from getContent and from the value of getContentObject. Further cases should cover an empty octet string, a payload of 04 01 07 that must survive untouched, and a structured object whose getContent equals its own encode(2). Encoding the whole structure and decoding it again would also pin down that the bare octets survive the trip.

@@ -17,10 +17,17 @@
  *       eContentType  ContentType,
  *       eContent  [0]  OCTET STRING OPTIONAL }
  * </pre>
+ * The octets of <code>eContent</code> depend on the content type.  For the
+ * <code>Data</code> type they are the data itself, with no tag or length
+ * added in front.  For every other type they are the complete encoding of
+ * the content object.
  */
 public class EncapsulatedContentInfo extends com.pribenix.pkcs.pkcs7.BaseContentInfo {
 
   public static final String TABLE = "EncapsulatedContentInfos";
+
+  /** Name of the content type whose octets are held without an encoding. */
+  private static final String DATA_TYPE = "Data";
 
   static Class asnObjectIdClass;
   static Class asnOctetStringClass;
@@ -59,20 +66,29 @@
   }
 
   /**
-   * Decodes an Encapsulated ContentInfo from the supplied object
+   * Construct an EncapsulatedContentInfo around the supplied object.
+   * The content type is looked up from the object.  An octet string of
+   * type <code>Data</code> contributes its octets as they are, any other
+   * object contributes its complete encoding.
    *
-   * @param content the Asn1 Object containing the Encapsulated ContentInfo
+   * @param content the Asn1 Object to be encapsulated
    * @throws AsnException an exception occurred during encoding
    */
   public EncapsulatedContentInfo(AsnObject content) throws AsnException {
-    this(findContentType(content, TABLE),
-         new AsnOctetString(content.encode(2)));
+    this(findContentType(content, TABLE), null);
+    // the content type has to be in place before the octets are chosen
+    setValue(1, toEContent(content));
   }
 
   /**
    * Construct an EncapsulatedContentInfo with
    * the specified content type and
-   * its content
+   * its content.  The octets are stored as given, so the caller supplies
+   * the bare data for <code>Data</code> and a complete encoding for any
+   * other type.
+   *
+   * @param contentType the type of the content
+   * @param content the octets of eContent, or null if it is absent
    */
   public EncapsulatedContentInfo(AsnObjectId contentType, AsnOctetString content) {
     super(info, TABLE);
@@ -99,13 +115,49 @@
         : null);
   }
 
+  /**
+   * Returns the octets of eContent.  For <code>Data</code> they are the
+   * data itself, for any other type the encoding of the content object.
+   *
+   * @return the octets, or null if the content is absent
+   */
   public byte[] getContent() {
     AsnOctetString eContent = (AsnOctetString)getValue(1);
     return eContent != null ? eContent.getValue() : null;
   }
 
+  /**
+   * Tells whether the content type is the one whose octets are held bare.
+   * Storing and reading the content both rely on this test.
+   */
+  private boolean isBareData() throws AsnException {
+    return getContentType().equalsIgnoreCase(DATA_TYPE);
+  }
+
+  /**
+   * Builds the eContent for a content object.  The content type must have
+   * been set already.
+   *
+   * @param content the object to be encapsulated
+   * @return a new octet string holding the octets of eContent
+   * @throws AsnException an exception occurred during encoding
+   */
+  private AsnOctetString toEContent(AsnObject content) throws AsnException {
+    if (content instanceof AsnOctetString && isBareData()) {
+      return new AsnOctetString(((AsnOctetString)content).getValue());
+    }
+    return new AsnOctetString(content.encode(2));
+  }
+
+  /**
+   * Returns the content as an object.  For <code>Data</code> this is an
+   * octet string whose value is the data itself.
+   *
+   * @return the content object, or null if the content is absent
+   * @throws AsnException an exception occurred during decoding
+   */
   public AsnObject getContentObject() throws AsnException {
-    if (getContentType().equalsIgnoreCase("Data")) {
+    if (isBareData()) {
       return (AsnOctetString)getValue(1);
     } else {
       byte[] eContent = getContent();
